The two workers that talk to a card reader about firmware updates do not take into account which reader they talk to. If the messenger behind a running worker is replaced by another reader's, sending the same preferred time, or asking again about a staged update, still counts as the work already under way. The second reader may then never get the preferred time, and the first reader's answer can pass for its own. Work for a different reader should count as different work and start afresh, while repeating the same request to the same reader should still not restart it.

The workflow runtime decides whether to keep a running worker or start a new one by calling doesSameWorkAs. SetFwupOffsetTimeWorker answers that with a type check and otherWorker.time == time. Its messenger, the only thing that says which reader gets the time, plays no part. RequestPendingFwupStatusWorker has no override at all, so it falls back on the default of the Worker interface, which compares only the classes. Any two status requests are therefore the same work, whoever they are addressed to.

Take two messengers, A and B, for two readers, and a preferred time of 03:00. Today SetFwupOffsetTimeWorker(A, 03:00) and SetFwupOffsetTimeWorker(B, 03:00) compare as the same, so a switch from A to B while the first is running leaves it running and B is not sent anything. The same goes for two null times. RequestPendingFwupStatusWorker(A) against RequestPendingFwupStatusWorker(B) is also true today, and there the result is worse: a PendingFwupResponse from A arrives where the code believes it is hearing from B. With the messenger in the comparison all three pairs give false, the old worker is cancelled and the new one runs against B.

The smallest remedy is one more condition in the first worker and a new override in the second. I prefer to put the rule in a common parent, SingleReaderWorker, which holds the messenger and compares it. Both workers miss the same point in two different ways, one by an incomplete override and one by having none, and the second kind of omission is easy to repeat because nothing in the class hints at it. With the parent, a further reader command gets the right answer by default and only has to add what is particular to it, as the offset worker does with its time. I make the parent sealed, since nothing outside this file needs to extend it.

The parent has to compare classes as well as messengers. Overriding doesSameWorkAs replaces the default, and without the class check a status request and a time command for the same reader would count as one piece of work when seen from the status request's side. The offset worker calls the parent first and then checks its own type and time. The type check looks redundant after the class comparison, but the compiler needs it for the smart cast that gives access to otherWorker.time.

For the messengers I use == and not ===. For an ordinary class the two are the same, and if the messenger ever defines its own equality, that definition should decide what one reader means. The condition this rests on is that a reader keeps an equal messenger between renders. If a fresh, unequal one were built on every pass, each render would restart the request. The pending-update workflow hands a readerMessenger to both workers, which is probably one long-lived object per reader, but where it comes from still has to be checked.

For callers nothing changes in form. Both constructors take the same parameters in the same order, and the output types stay Unit and PendingFwupResponse?, so the workflow's runningWorker call with its nullable response still fits. The messenger goes from private to protected, which keeps it out of reach of outside code. A new time for the same reader still restarts the send, as it does today.

Tests should pin the comparison directly, because it is a pure function of two workers. For the offset worker: same messenger and 03:00 twice is true, same messenger with 03:00 and 04:00 is false, two messengers with 03:00 is false, and two messengers with null is false. For the status worker: same messenger is true, two messengers is false. A status worker and an offset worker on one messenger should be false in both directions, since that guards the class check in the parent.

@@ -44,20 +44,41 @@
   val firmwareUpdateLocalTime = MutableStateFlow<LocalTime?>(null)
 }
 
-/** Sends the preferred firmware-update time to the reader and emits once it was sent. */
+/**
+ * A question or command for the one reader behind [messenger].
+ *
+ * Two of these are the same work only when they are of the same kind and go to the same reader.
+ * When another reader takes over, the work starts afresh, so that the first reader's result is
+ * never taken for the second one's.
+ */
+sealed class SingleReaderWorker<out T>(
+  protected val messenger: SingleCardreaderMessenger,
+) : Worker<T> {
+  override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+    otherWorker is SingleReaderWorker<*> &&
+      otherWorker::class == this::class &&
+      otherWorker.messenger == messenger
+}
+
+/**
+ * Sends the preferred firmware-update time to the reader and emits once it was sent.
+ * A different time is different work, even for the same reader.
+ */
 class SetFwupOffsetTimeWorker(
-  private val messenger: SingleCardreaderMessenger,
+  messenger: SingleCardreaderMessenger,
   private val time: LocalTime?,
-) : Worker<Unit> {
+) : SingleReaderWorker<Unit>(messenger) {
   override fun run() = flow { emit(messenger.setFwupOffsetTime(time)) }
 
   override fun doesSameWorkAs(otherWorker: Worker<*>) =
-    otherWorker is SetFwupOffsetTimeWorker && otherWorker.time == time
+    super.doesSameWorkAs(otherWorker) &&
+      otherWorker is SetFwupOffsetTimeWorker &&
+      otherWorker.time == time
 }
 
 /** Asks the reader about a staged update; emits null when the reader does not answer. */
 class RequestPendingFwupStatusWorker(
-  private val messenger: SingleCardreaderMessenger,
-) : Worker<PendingFwupResponse?> {
+  messenger: SingleCardreaderMessenger,
+) : SingleReaderWorker<PendingFwupResponse?>(messenger) {
   override fun run() = flow { emit(messenger.requestPendingFwupStatus()) }
 }
